Resetting a Monsterik fight takes two commands today: `/monsterik spawn` refuses with "Monsterik уже живий." while a boss is alive, so an operator has to run kill and then spawn. Each of those posts its own broadcast to admins. A single `/monsterik respawn` should replace any living boss with a fresh one and report the outcome in one line. It should work the same whether or not a boss exists.

The command tree under monsterik has three literals. spawn asks MonsterikBossManager.trySpawn for a SpawnResult and maps it to a message through an exhaustive switch. The line is green only for SPAWNED and red for both refusals, and the command returns 1 only for SPAWNED. kill calls killActive and reports either "Monsterik знищено." or "Немає Monsterik, якого можна знищити.". status only reads isActive. Nothing offers a reset. When a boss is alive, spawn answers ALREADY_ALIVE and returns 0, so a fresh fight always takes two commands and two broadcasts, since both spawn and kill pass true as the second argument of the reply.

I want a respawn literal beside the others, under the same requires(source -> source.method_9259(2)) gate. It calls killActive and then trySpawn on the same server from ctx.getSource().method_9211(). The boolean from killActive is ignored here: false only means no boss was alive, and for a reset that is fine. The outcome is judged by the SpawnResult alone. The reply uses the same switch shape with no default, so a new enum constant still stops compilation until respawn has its own message too. It keeps the green/red split and broadcasts like spawn, because a reset changes world state just as a spawn does.

I considered a force argument nested under spawn. To avoid copying the message logic it would need a shared helper taking the command source, which adds a new import and more churn. A sibling literal is simpler, and it lets the success text say the boss was reborn ("Monsterik відроджено на арені.") rather than merely appeared. The refusal texts stay word for word as spawn's, so operators see the same wording for the same conditions.

Examples. With a boss alive, today `/monsterik spawn` replies "Monsterik уже живий." in red and returns 0. The new `/monsterik respawn` removes the boss, spawns a new one, replies "Monsterik відроджено на арені." in green and returns 1. With no boss, respawn's killActive returns false, trySpawn returns SPAWNED, and the reply and result are the same. If the arena dimension is unavailable, trySpawn presumably answers DIMENSION_UNAVAILABLE and respawn shows "Вимір арени недоступний." in red with 0. ALREADY_ALIVE after a kill should only happen if killActive failed to remove the boss, which the manager probably never does. The switch still has to name it.

The class header lists the branches and the cases that return 1, and the register javadoc names the subcommands. Both become false, so both need to mention respawn. No existing branch changes, and the single register() call from the mod initializer stays as it is. A test should check three things: respawn with a live boss ends with exactly one active boss and returns 1; respawn with none behaves like spawn; and a dimension failure returns 0 with the red line.

@@ -1,7 +1,7 @@
 /*
- * Adds the /monsterik command with spawn, kill and status branches. Each branch asks
+ * Adds the /monsterik command with spawn, kill, respawn and status branches. Each branch asks
  * MonsterikBossManager for an answer and sends a matching chat line. It returns 1 when the boss
- * was spawned, killed or found alive, and 0 otherwise.
+ * was spawned, killed, respawned or found alive, and 0 otherwise.
  */
 package com.mivaren;
 
@@ -21,7 +21,7 @@
     }
 
     /**
-     * Registers /monsterik spawn, kill and status, open only to sources with permission level 2
+     * Registers /monsterik spawn, kill, respawn and status, open only to sources with permission level 2
      * or higher. Each answers from MonsterikBossManager.
      */
     public static void register() {
@@ -62,6 +62,25 @@
                                                 killed ? "Monsterik знищено." : "Немає Monsterik, якого можна знищити."), true);
                                         return killed ? 1 : 0;
                                     }))
+                            .then(class_2170.method_9247("respawn")
+                                    .executes(ctx -> {
+                                        // Any living boss is removed first; killActive answering
+                                        // false only means there was none, which is fine here.
+                                        MonsterikBossManager.killActive(ctx.getSource().method_9211());
+                                        MonsterikBossManager.SpawnResult result =
+                                                MonsterikBossManager.trySpawn(ctx.getSource().method_9211());
+                                        // Same exhaustive switch as spawn, so a new SpawnResult
+                                        // also needs a message here before it compiles.
+                                        String message = switch (result) {
+                                            case SPAWNED -> "Monsterik відроджено на арені.";
+                                            case ALREADY_ALIVE -> "Monsterik уже живий.";
+                                            case DIMENSION_UNAVAILABLE -> "Вимір арени недоступний.";
+                                        };
+                                        ctx.getSource().method_9226(() -> class_2561.method_43470(message)
+                                                .method_27692(result == MonsterikBossManager.SpawnResult.SPAWNED
+                                                        ? class_124.field_1060 : class_124.field_1061), true);
+                                        return result == MonsterikBossManager.SpawnResult.SPAWNED ? 1 : 0;
+                                    }))
                             .then(class_2170.method_9247("status")
                                     .executes(ctx -> {
                                         boolean active = MonsterikBossManager.isActive(ctx.getSource().method_9211());
